The resource tree can only be emptied as a whole. There is no way to take out a single cell or a single row, so a caller that loses one resource has to clear everything and rebuild. Clearing has its own problems: the old selection survives it, so the selected object is still reported after the cells are gone, and cells stay registered with the shared tooltip control. I want to be able to remove one cell or one whole row. Removing or clearing should leave no lines, selection or tooltip registration pointing at a cell that has left the tree.

Today clearTreeCell is the only way to take cells out of the tree. Under the AWT tree lock and m_lock it empties m_data, m_child and pnlMain together. That keeps the three structures aligned, but it is all or nothing. The related panel already calls clearTreeCell and then adds every item again, probably for exactly this reason. A tree that shows resource relations should be able to lose one resource without a full rebuild.

clearTreeCell also leaves three things behind. It never touches selectItem or selectObj, so after a clear getSelectedObject still returns the object of a cell that is no longer on screen. It does not release the cells either. Each cell that was given a tip component registered itself with ToolTipControl.sharedInstance(), and nothing unregisters it, so the shared control keeps holding cells that are gone. Finally, each removed item keeps its relation list. That matters less when everything is cleared, but it matters a great deal for single removal.

With single removal, the relation lists become the central problem. Each treeCellItem keeps a list of the items it draws lines to. paint asks every item to draw its lines from current component positions, and the row layout centers an item over the label centers of its related items. If a cell leaves the tree while another item still lists it, that item keeps drawing a line to a component that is no longer in the hierarchy. It also keeps using that component's last known position to center itself. So removal must strip the departing item from every list in the tree, not only from its own row.

addRalationCell appends without checking for duplicates, and delRelationCell uses Vector.remove, which drops only the first match. Calling delRelationCell once per list could leave a second copy behind. I don't want to change what the public delRelationCell means for existing callers. Instead I give treeCellItem a private helper that removes every occurrence of an item under the item's own m_lock. Next to it goes a private release step for an item that has left the tree: it clears the item's relations, unselects its cell and passes null to the cell's tooltip component setter. As the cell's tooltip code stands, that setter unregisters the cell from the shared control if it was registered, and otherwise does nothing.

The public surface gets two calls. removeTreeCell(treeCellItem) returns false for null or for an item that is not in the tree, and true once the item is gone. removeTreeRow(int) returns false for an index outside the row range. Both take the tree lock and then m_lock, the same order addTreeCell, clearTreeCell and paint use, so they cannot deadlock against painting. Both call revalidate and repaint after the locks are released. I take the item itself rather than row and column because the caller already works with treeCellItem handles returned by addTreeCell. It looks cells up by resource, not by grid position.

The shared work sits in one private routine that runs with both locks held. It removes the item from m_child and m_data at the same row and column, which keeps them parallel. It then removes the item from its row container by reference. That has to be by reference, not by index: addTreeCell inserts at column in the vectors but appends to the container, so the container's child order need not match. After that the routine walks every row and strips the item from each relation list. It clears selectItem and selectObj if they pointed at this item, and releases the item. If the row now holds no cells, the routine also drops that row from m_data, m_child and pnlMain, again at the same index.

Dropping empty rows keeps the layout assumptions intact. addTreeCell never creates a row without a cell, and the row layout treats the last component of pnlMain as the base row. An empty row left at the bottom would become a base row with nothing to spread. When the real base row disappears, isBaseRow simply finds a new last component. The revalidate then lets that row be laid out evenly and the rows above it be re-centered from it.

removeTreeRow walks its row's cells from the last column to the first and removes each with the same routine. Every cell of the row therefore gets the same relation cleanup, selection handling and tooltip release. When the last cell goes, the routine removes the row itself, so the loop needs no extra step. The loop holds the row's vector in a local, and that vector stays the one being shrunk until the final call removes the row. Rows are never empty today, but an empty row is removed directly, so the call never leaves it in place.

clearTreeCell changes to release every item before emptying the structures, and it sets both selection fields to null. The caller pattern of clear, rebuild, then setSelectedItem(getTreeCell(id)) gives the same result as before. With a real new item, the old selectItem differed from it before, and null differs from it now, so the selection runs in both cases. With a null item, the old code looped and ended with a null selection. The new code returns early with the selection already null. getPreferredSize after a clear stays 0 by 0, because the vectors are still emptied.

Here is an example. Row 0 holds A, row 1 holds B and C, and A relates to B and C. Today, taking B out means clearTreeCell and rebuilding A and C. Afterwards getSelectedObject still reports whatever was selected before the clear, possibly B's object. With removeTreeCell(B), row 1 holds only C and A's list is just C. A's relation center becomes C's label center, so the next layout places A over C alone, and if B was selected the selection is now null. Removing C as well empties row 1, so it is dropped. A's row becomes the base row and is laid out evenly across the width, and A draws no lines because its list is empty.

A second example covers duplicates. If A was given B twice through addRalationCell, the single-removal helper leaves A's list empty rather than holding one stale B. Without that, the begin-point offsets and the relation center would still count B.

I considered simpler alternatives. One is to leave relations alone and have paint skip items without a parent. That would hide the lines but still skew the centering done by the row layout, and it would keep dead items reachable. Another is to make removal always clear and rebuild internally. That throws away every caller-set tooltip and icon, which only the caller knows how to restore. Neither serves the tree's own job as well as keeping the structures and relations consistent at the moment of removal.

A test should check several things. After removeTreeCell, m_data and m_child still have equal row counts and row sizes, and pnlMain has the same number of rows. No remaining item lists the removed one, even when it was added twice. Removing the selected item makes getSelectedItem and getSelectedObject return null. Removing the only cell of a row reduces getTreeRowCount by one. removeTreeRow returns false for -1 and for the row count. After clearTreeCell, getSelectedObject is null. The class header comment should also say that cells can now be removed singly or by row, and what removal cleans up.

@@ -6,7 +6,9 @@
  * relation lines on top of the normal child painting. With manual layout, the last row is spread
  * evenly and every other row centers each cell over the cells it relates to, so rows are laid out
  * from the bottom up. Pressing a cell selects it across the whole tree, and its lines are drawn
- * last in the selected colour.
+ * last in the selected colour. Cells can be removed one at a time or a whole row at a time; any
+ * removal, like clearing, drops every relation to the removed items, withdraws their tooltips and
+ * clears a selection that pointed at them.
  */
 package panel;
 
@@ -614,6 +616,28 @@
 
 		public void setSelected(boolean sel) {
 			cell.setSelected(sel);
+		}
+
+		/**
+		 * Removes every occurrence of item from the relation list, since addRalationCell accepts
+		 * the same item more than once.
+		 */
+		private void delAllRalationCell(treeCellItem item) {
+			synchronized (m_lock) {
+				while (ralationList.remove(item)) {
+				}
+			}
+		}
+
+		/**
+		 * Called once the item has left the tree: drops its own relations, unselects its cell and
+		 * withdraws the cell from the shared tooltip control, which would otherwise keep it
+		 * registered.
+		 */
+		private void releaseItem() {
+			clearRalation();
+			cell.setSelected(false);
+			cell.setTipComponent(null);
 		}
 
 	}
@@ -921,16 +945,73 @@
 	}
 
 	/**
-	 * Empties all three row structures together so their indices stay aligned.
+	 * Empties all three row structures together so their indices stay aligned. Every item is
+	 * released first and the selection is cleared, so nothing still points at a removed item.
 	 */
 	public void clearTreeCell() {
 		synchronized (getTreeLock()) {
 			synchronized (m_lock) {
+				for (int i = 0; i < m_child.size(); i++) {
+					Vector<treeCellItem> itemList = m_child.get(i);
+					for (int j = 0; j < itemList.size(); j++) {
+						itemList.get(j).releaseItem();
+					}
+				}
 				m_data.removeAllElements();
 				m_child.removeAllElements();
 				pnlMain.removeAll();
-			}
-		}
+				selectItem = null;
+				selectObj = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes one cell. Every other item stops drawing lines to it, the selection is cleared if it
+	 * was this item, and a row left without cells is removed too, so later rows move up by one
+	 * index. Returns false when item is null or not in the tree.
+	 */
+	public boolean removeTreeCell(treeCellItem item) {
+		if (item == null) {
+			return false;
+		}
+		synchronized (getTreeLock()) {
+			synchronized (m_lock) {
+				int[] pos = findTreeCell(item);
+				if (pos == null) {
+					return false;
+				}
+				removeTreeCellAt(pos[0], pos[1]);
+			}
+		}
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Removes a whole row and its cells the same way; later rows move up by one index. Returns
+	 * false for a row outside the range.
+	 */
+	public boolean removeTreeRow(int row) {
+		synchronized (getTreeLock()) {
+			synchronized (m_lock) {
+				if (row < 0 || row >= m_child.size()) {
+					return false;
+				}
+				Vector<treeCellItem> itemList = m_child.get(row);
+				if (itemList.isEmpty()) {
+					removeRowAt(row);
+				}
+				// the call for the last cell removes the emptied row itself
+				for (int j = itemList.size() - 1; j >= 0; j--) {
+					removeTreeCellAt(row, j);
+				}
+			}
+		}
+		revalidate();
+		repaint();
+		return true;
 	}
 
 	/**
@@ -1050,6 +1131,56 @@
 	 */
 	private int getRowSize(int row) {
 		return (m_data.size() <= row ? 0 : m_data.get(row).size());
+	}
+
+	/**
+	 * Row and column of item in m_child, or null when it is not in the tree. Callers hold m_lock.
+	 */
+	private int[] findTreeCell(treeCellItem item) {
+		for (int i = 0; i < m_child.size(); i++) {
+			int j = m_child.get(i).indexOf(item);
+			if (j >= 0) {
+				return new int[] { i, j };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the cell out of m_data, m_child and its row container at matching indices, detaches it
+	 * from every relation list and from the selection, and drops the row once it is empty. The
+	 * container is searched by reference, because cells are appended to it whatever their column.
+	 * Callers hold the tree lock and m_lock.
+	 */
+	private void removeTreeCellAt(int row, int column) {
+		treeCellItem item = m_child.get(row).remove(column);
+		m_data.get(row).remove(column);
+		((treeRowItem) pnlMain.getComponent(row)).remove(item);
+
+		for (int i = 0; i < m_child.size(); i++) {
+			Vector<treeCellItem> itemList = m_child.get(i);
+			for (int j = 0; j < itemList.size(); j++) {
+				itemList.get(j).delAllRalationCell(item);
+			}
+		}
+		if (item == selectItem) {
+			selectItem = null;
+			selectObj = null;
+		}
+		item.releaseItem();
+
+		if (m_child.get(row).isEmpty()) {
+			removeRowAt(row);
+		}
+	}
+
+	/**
+	 * Drops a row from all three row structures at the same index.
+	 */
+	private void removeRowAt(int row) {
+		m_data.remove(row);
+		m_child.remove(row);
+		pnlMain.remove(row);
 	}
 
 	/**
